Images picked for a post can only be removed. Tapping a thumbnail does nothing, so a screen that shows the picked images has no way to open a larger preview or react to a tap on one. The adapter should let its host optionally register a callback that fires when an image itself, not its cancel button, is tapped. The callback should receive the image's current position and its stored string. Hosts that register nothing must behave exactly as today, and the existing two-argument construction must keep working unchanged.

The adapter does two things per row in onBindViewHolder. It decodes the Base64 string at the bound position and hands the bytes to Glide for the row's imageView, and it attaches a RemoveImageListener to cancelButton. The imageView gets no listener at all, so the only interaction a row offers is removal. A host that wants to show the picked image larger, or do anything else when the user touches it, has to reach into the holders itself. The adapter gives it no hook for that.

I want an optional listener owned by the adapter: a small public interface with a single method taking the position and the image string, a private field holding the registered instance, and a public setter. Both places that construct this adapter pass only a context and a list, so the constructor stays as it is and the listener defaults to absent. I prefer a setter to a constructor overload. It lets a host attach or detach the callback later, and it leaves the existing constructor calls untouched.

The setter calls notifyDataSetChanged. Holders that are already bound have to pick up the new state, and because getItemViewType returns the position, each holder belongs to exactly one position and is not rebound just because a field on the adapter changed. Without the notification, rows already on screen would keep their old click behaviour until something else triggered a rebind.

Binding moves into a small private helper called at the end of onBindViewHolder, after the cancel button is wired. With no listener set, the helper clears the imageView's click listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null, so clearing alone would still leave a clickable view with a press state and no action. Leaving the image inert is what "behave exactly as today" means.

With a listener set, the click handler does not use the position captured at bind time. RemoveImageListener captures the bound position, and a removal shifts every later image down. If the host notifies the adapter of the removal, getAdapterPosition on the holder reflects the shifted index, so reading it at click time reports where the image is now. The handler returns early in three cases: the position is RecyclerView.NO_POSITION, the position is not below images.size(), or the listener was cleared in the meantime. The size check covers a host that shrinks the list without telling the adapter. The stale holder would then report an index past the end, and images.get would throw.

The callback receives images.get(current), the same Base64 string the adapter decoded for display. It does not receive decoded bytes. Hosts already hold these strings in their selectedImages lists, so the string is the natural value to pass back, and the adapter does not decode the same image twice per tap. If a host wants bytes, it can decode them the way onBindViewHolder does.

Take a list of two strings, "aGVsbG8=" then "d29ybGQ=". Today, tapping the second thumbnail does nothing and tapping its cancel button removes it. With a listener registered, tapping the second thumbnail calls onImageClick(1, "d29ybGQ="), and the cancel button still removes it as before. Now suppose the first image is removed and the host calls notifyItemRemoved(0). Tapping the remaining thumbnail reports position 0 with "d29ybGQ=". If the host instead removes from the list without notifying, the holder still says 1 while images.size() is 1, and the tap is ignored rather than crashing.

Nothing else changes. The Glide request, the placeholder, the RemoveImageListener wiring, getItemId, getItemViewType and getItemCount stay as they are, and the public images and context fields keep their names, so RemoveImageListener's direct access to owner.images still compiles. The header comment at the top of the class describes what binding attaches, so I extend it to mention the optional tap callback and the non-clickable default. View is already imported, and RecyclerView.NO_POSITION comes from the class already in use, so no new imports are needed.

A test should check four things. First, with no listener, the bound imageView is not clickable and clicking it does nothing. Second, after the listener is set, clicking the row at position 1 reports 1 and the string at index 1. Third, setting the listener back to null makes already bound rows inert again after the rebind. Fourth, a click whose holder position is at or past the list size never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a post, each held as a Base64 string in images, with a cancel button
  * on every image. Binding decodes the string to bytes and has Glide load them into the row's image
  * view. It also attaches a RemoveImageListener for that position, which takes the string out of
- * images.
+ * images. When a host has set an image click listener, tapping an image reports its current
+ * position and string to that listener; without one the image view is not clickable.
  */
 package app.ui.adapter;
 
@@ -24,9 +25,20 @@
     public List<String> images;
     public Context context;
 
+    private OnImageClickListener imageClickListener;
+
     public PostImageAdapter(Context context, List<String> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an image (not its cancel button) is tapped, for example to open a
+     * larger preview. Pass null to make the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,27 @@
         glideRequestBuilder
                 .into(postHolder.imageView);
         postHolder.cancelButton.setOnClickListener(new RemoveImageListener(this, position));
+        bindImageClick(postHolder);
+    }
+
+    private void bindImageClick(final PostImageViewHolder postHolder) {
+        if (imageClickListener == null) {
+            postHolder.imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            postHolder.imageView.setClickable(false);
+            return;
+        }
+        postHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = postHolder.getAdapterPosition();
+                if (imageClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= images.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(current, images.get(current));
+            }
+        });
     }
 
     @Override
@@ -68,6 +101,13 @@
         return images.size();
     }
 
+    /**
+     * Told when the image at a position is tapped; image is the Base64 string held in images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
     public class PostImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, cancelButton;
